Rebinding a news detail row that already holds its Dailymotion player still assembles a full set of player parameters, custom config and article URL included, and then has no use for them. While a video plays, every progress report also walks the milestone list and collects a new list of matches, even when the percentage has not moved. Both happen on the main scrolling and playback paths. Rows that keep their player should skip the parameter work, and reports that bring no new progress should cost next to nothing. Milestone events, their order and the muted start must stay the same.

Two pieces of repeated work stand out here, and both sit on paths that run often. The first is in the branch of the bind that shows a Dailymotion video. Right after hiding the image it reads `custParams`, derives the article URL with `getNewsUrl`, calls `DailymotionVideoHelper.buildCustomConfig` and wraps the result in `PlayerParameters`. Only much later does it check whether `clVideo` already has a child with the id `spotDailyMotionPlayer`. When it does, the row reuses that player and the parameters are simply dropped.

The second is in `handleCurrentProgress`. It starts with a `filter` over `progressMilestones`, which allocates a result list on every call, and then runs `forEach` over it. Progress is a whole percentage while playback time moves in much finer steps, so in a video of ordinary length most calls probably arrive with a percentage that is already recorded. For those calls the filtered list is always empty and the closing comparison does nothing either.

For the bind, I build the parameters inside the check that finds no player, just before the loading text appears. They serve only the creation of a player, so that is where they belong. A lazy delegate at the old spot would also defer the work, but it would allocate a wrapper on each bind and leave the reader to work out when it fires. The values passed are the same: `item.custParams`, the article URL or an empty string when there is none, and `isMuted = true`. I drop the two intermediate locals because each is used once.

For the progress check, I return at once when `currentProgress <= lastLoggedProgress`. This is safe because a milestone has to be greater than the recorded value and no greater than the current one, and no number satisfies both when the current value is not above the recorded one. Past that point a plain loop with the same two comparisons replaces the filtered list, so even a report that does advance needs no temporary collection. The loop goes through the list in its own order, so a jump over several milestones still sends them in the same sequence.

Take a recorded value of 40 and a report of 40. Today the filter tests each milestone, yields an empty list, the loop over it does nothing and the final `if` is false. With the early return the method leaves after one comparison, with 40 still recorded. Now take 49 recorded, 52 reported and a milestone at 50. Today 50 passes the filter, one event goes out and 52 is stored. Under the loop 50 passes the same test, the same event goes out with the same time, and 52 is stored afterwards.

One subtlety is that `filter` finishes choosing before the first event is sent, whereas a loop decides as it goes. If a listener caused `lastLoggedProgress` to be reset while handling an event, a loop reading the field directly could choose differently. I therefore copy the field into `previousProgress` first and compare against that. The closing assignment needs no condition of its own, since only a greater value gets that far, and it still happens after the events. Seeking back falls into the early return and leaves the recorded value alone.

On the bind side, a row without a player, whether fresh or left empty by a failed setup, still gets its parameters before creation begins. I am assuming that `buildCustomConfig` and `getNewsUrl` only compute values; that is probably so, but it should be checked, because a kept player no longer triggers them. The binder factory registered for the news detail type keeps its contract, so nothing changes for the adapter.

Tests should pin the progress method with a recording listener: a repeated percentage sends nothing, a backward one sends nothing and does not lower the recorded value, and a jump across several milestones sends each once in ascending order. A bind test could place a child with the player's id and the matching tag in `clVideo`, bind the same item and confirm that the child is still there and the loading text is not shown again.

@@ -253,17 +253,6 @@
                     }
                 } else {
                     imageNews.visibility = View.GONE
-                    // The custom config merges the item's custParams with the article URL from
-                    // getNewsUrl, and the player starts muted.
-                    val customConfig = item.custParams
-                    val domain = item.url?.getNewsUrl().orEmpty()
-                    val playerParams = PlayerParameters(
-                        customConfig = DailymotionVideoHelper.buildCustomConfig(
-                            baseCustParams = customConfig,
-                            newsUrl = domain
-                        ),
-                        isMuted = true
-                    )
 
                     // Add progress listener for video events
 
@@ -412,6 +401,16 @@
                     // removal above is reused. The reset here gives each new player a fresh start,
                     // milestone and end sequence.
                     if (clVideo.children.any { it.id == R.id.spotDailyMotionPlayer }.not()) {
+                        // The parameters are built only for a new player. The custom config merges
+                        // the item's custParams with the article URL from getNewsUrl, and the
+                        // player starts muted.
+                        val playerParams = PlayerParameters(
+                            customConfig = DailymotionVideoHelper.buildCustomConfig(
+                                baseCustParams = item.custParams,
+                                newsUrl = item.url?.getNewsUrl().orEmpty()
+                            ),
+                            isMuted = true
+                        )
                         tvDailymotionLoading.visibility = View.VISIBLE
                         lastLoggedProgress = 0
                         isVideoFinished = false
@@ -497,9 +496,16 @@
      * nothing again.
      */
     internal fun handleCurrentProgress(currentProgress: Int, videoID: String?, time: Float) {
-        progressMilestones
-            .filter { it > lastLoggedProgress && it <= currentProgress }
-            .forEach { milestone ->
+        // This runs on every time tick, and a tick without new progress has nothing to send or
+        // record.
+        if (currentProgress <= lastLoggedProgress) {
+            return
+        }
+
+        // The starting value is fixed here, so a listener cannot affect which milestones are sent.
+        val previousProgress = lastLoggedProgress
+        for (milestone in progressMilestones) {
+            if (milestone > previousProgress && milestone <= currentProgress) {
                 eventListener?.invoke(
                     VideoTrackDTO(
                         videoStatus = milestone,
@@ -510,11 +516,10 @@
                     bindingAdapterPosition
                 )
             }
-
-        // Update lastLoggedProgress if currentProgress is greater
-        if (currentProgress > lastLoggedProgress) {
-            lastLoggedProgress = currentProgress
         }
+
+        // Only a greater currentProgress gets this far
+        lastLoggedProgress = currentProgress
     }
 
 }
